When a stored weather record exists but has no `main` part, the weather tip still shows its content layout. The temperature, unit and range then keep whatever text those views already hold, next to the icon and description of the new record. The user can read a temperature that does not belong to this weather.

A record without `main` should give the same no-data state as no record at all, including the choice between the no-data and network failure messages. Its icon and description are then no longer shown. Records that have `main` must display as they do today.

`update()` reads the stored weather on the IO dispatcher and then picks one of two states. If `weatherInfo` is null, it shows `llNoData`, hides `rlContent` and returns. In every other case it shows the content and fills the fields. The choice therefore depends only on whether a record exists, and not on whether the record holds the temperature that the content layout is built around.

The gap is in how `main` is handled afterwards. The three temperature assignments sit inside `weatherInfo.main?.let`, so a null `main` skips all of them without any replacement. The existing comment even says that the temperature, unit and range keep their earlier values. The icon and `tvWeatherDesc` are still set from the new record, and the description falls back to an empty string when it is missing. The result is a mixture: some views describe the current record, and others show text from an earlier fill or from the layout itself.

Take a record whose `main` is null and whose description is "Cloudy", and suppose `tvCurTemValue` already holds "21" and `tvTemRangValue` holds "15~23". Today `rlContent` is visible, the description reads "Cloudy", and the user still sees "21" and "15~23" as if they belonged to it. With the new condition, `rlContent` is gone and `llNoData` is visible. A connected device shows `ic_newspaper` with `App_NoData`, and an offline one shows `ic_no_network` with `App_Comment_Failed_Network`. The old numbers are still in their views, but those views are inside the hidden content, so nobody reads them.

I considered clearing the three temperature fields when `main` is null, which would match what the description does. That removes the wrong numbers, but it leaves a weather tip with an icon, perhaps a description, and a blank where the temperature should be. The file already has a state that says there is nothing useful to show, and I think it is the more honest answer here. The cost is that the icon and the description of such a record disappear as well. That is a visible change, so the request states it openly.

To decide this before any content view is touched, I read `main` into a local right after the fetch and test it together with `weatherInfo`. Using a local also means that the value I check is the value I display, and the compiler can treat it as non-null after the early return. The `let` block is then unnecessary, and the three assignments become unconditional. `weatherInfo == null` stays in the condition explicitly, because the icon and description code below still needs `weatherInfo` to be non-null.

The no-data views now have two reasons to appear, so I move their setup into a private `showNoData()`. The body keeps the same visibilities, the same connectivity check and the same resources, and it takes the views from `binding` directly. `update()` then reads as a choice between two states. The function does not suspend and is called after the `withContext` block has finished, so these view updates still run in the caller's context.

A record with a complete `main` behaves as before. If `tempDes` is "18", then `tvCurTemValue` reads "18" under both versions, the unit comes from `WeatherConst.unit`, and the range comes from `rangTempDesOneUnit`. A record that has `main` but no `weather` also stays in the content state with an empty description. I keep that case on purpose, because a temperature without a description is still useful, whereas a description without a temperature is what misleads the reader. `MelteVanQuickAddActivity` constructs the updater and calls `update()` with no arguments, and neither signature changes, so that call needs no adjustment.

Some comments have to follow the behaviour. The header should say that a record without a temperature part also leads to the no-data state. The remark that the temperature fields keep earlier values becomes false and has to go, and the remark about the early return should cover both reasons. I also leave a short comment at the description, since it remains the one optional text on the content path.

A test should first fill the temperature views with known text and then run `update()` with a record whose `main` is null. It should check that `rlContent` is `GONE`, that `llNoData` and the root are `VISIBLE`, and that the message matches the connectivity in both the connected and the offline case. Two further cases should guard the neighbours: a null record still gives the no-data state, and a record with `main` but no `weather` still shows its temperature with an empty description.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored current weather for the current city in the weather tip, or a no-data
- * state. The city lookup and repository read run on the IO dispatcher, and the view updates run in
- * the caller's context. The root is made visible on both paths, and rlContent and llNoData are
- * toggled so that only one of them is visible.
+ * state when there is no record or the record has no temperature part. The city lookup and
+ * repository read run on the IO dispatcher, and the view updates run in the caller's context. The
+ * root is made visible on both paths, and rlContent and llNoData are toggled so that only one of
+ * them is visible.
  */
 package app.meltevan
 
@@ -24,6 +25,23 @@
     private val activity: MelteVanQuickAddActivity
 ) {
 
+    // In the no-data state, the icon and text depend on connectivity. A connected device gets the
+    // newspaper icon and no-data text, and an offline one gets the no-network icon and the network
+    // failure message.
+    private fun showNoData() {
+        binding.root.visibility = View.VISIBLE
+        binding.rlContent.visibility = View.GONE
+        binding.llNoData.visibility = View.VISIBLE
+
+        if (CountryNewsFilter.isNetworkConnected(activity)) {
+            binding.ivNoData.setImageResource(R.drawable.ic_newspaper)
+            binding.tvNoData.setText(R.string.App_NoData)
+        } else {
+            binding.ivNoData.setImageResource(R.drawable.ic_no_network)
+            binding.tvNoData.setText(R.string.App_Comment_Failed_Network)
+        }
+    }
+
     suspend fun update() {
 
         val weatherInfo = withContext(Dispatchers.IO) {
@@ -35,23 +53,11 @@
         val rlContent = binding.rlContent
         val llNoData = binding.llNoData
 
-        // With no stored weather, the icon and text depend on connectivity. A connected device
-        // gets the newspaper icon and no-data text, and an offline one gets the no-network icon
-        // and the network failure message.
-        if (weatherInfo == null) {
-            root.visibility = View.VISIBLE
-            rlContent.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
-
-            if (CountryNewsFilter.isNetworkConnected(activity)) {
-                binding.ivNoData.setImageResource(R.drawable.ic_newspaper)
-                binding.tvNoData.setText(R.string.App_NoData)
-            } else {
-                binding.ivNoData.setImageResource(R.drawable.ic_no_network)
-                binding.tvNoData.setText(R.string.App_Comment_Failed_Network)
-            }
-            // Returning early keeps the content fields below from being touched when the weather
-            // is null.
+        // Without main there is no temperature to show, so such a record counts as no data too.
+        // Returning early keeps the content fields below from being touched in either case.
+        val main = weatherInfo?.main
+        if (weatherInfo == null || main == null) {
+            showNoData()
             return
         }
 
@@ -70,13 +76,10 @@
                 weatherIconHeight
             )
         )
-        // When main is null, the temperature, unit and range text keep their earlier values. The
-        // description below is instead cleared to empty.
-        weatherInfo.main?.let {
-            binding.tvCurTemValue.text = it.tempDes
-            binding.tvCurTemUnit.text = WeatherConst.unit
-            binding.tvTemRangValue.text = it.rangTempDesOneUnit
-        }
+        binding.tvCurTemValue.text = main.tempDes
+        binding.tvCurTemUnit.text = WeatherConst.unit
+        binding.tvTemRangValue.text = main.rangTempDesOneUnit
+        // The description is optional. A record without one leaves the text empty.
         binding.tvWeatherDesc.text = weatherInfo.weather?.getMainDesc(activity).orEmpty()
 
     }
